The choose() helper in the settings screen tests repeats the same preference lookup for every list row and keeps scanning after it has clicked. A key that is not on the screen also clicks nothing without saying so. The helper should do one lookup, stop at the matching row, and fail clearly when there is no row.

Today choose() walks every row of the preference ListView. For each row it calls settings.findPreference(key) again, and that searches the preference hierarchy each time. The loop also does not stop after performItemClick, so it goes on through the remaining rows even though a preference fills only one row. Every test that picks a list option goes through this helper, and the gesture colour test goes through it before it even builds the record screen. The cost grows with the number of rows times the cost of each lookup, and none of that work is needed.

I will look the preference up once into a local. The scan then ends as soon as a row matches it by identity, and the helper clicks that row after the loop. This also fixes a weakness in the checking. When no row matches, today's code clicks nothing and goes straight to ShadowAlertDialog.getLatestAlertDialog(). That returns either null, which fails further on as a NullPointerException with no hint of the cause, or a dialog left open by an earlier choose() in the same test, which would then take the pick without anyone noticing. I considered asserting only that the dialog is non-null. That misses the stale-dialog case, so the helper instead fails with a message that names the key. This needs a fail import beside the other static Assert imports. I also have to correct the comment that says a key that is not on the screen clicks nothing, because it will no longer be true.

Here is an example. On a screen of n rows where record_stop sits at row i, the present code calls findPreference n times and compares all n rows. The new code calls it once and compares i+1 rows, and for row i it still passes (null, i, i) to performItemClick, so what gets clicked is unchanged. For a key that is not on the screen, such as "activate_always_use" in the default state, the test now fails at once with "No row for activate_always_use" and does not go on to pick in the wrong dialog.

The keys the tests use today, gesture_color and record_stop, are both on the default screen, so the current tests still pass. The identity match stays as it is, so a disabled preference with a row still gets clicked, just as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +53,25 @@
         return Robolectric.buildActivity(RecordPreferencesActivity.class).setup().get();
     }
 
-    /** Taps the option in the settings list and, once its dialog is drawn, picks item there. */
+    /**
+     * Taps the option in the settings list and, once its dialog is drawn, picks item there. Fails
+     * at once when the option is not a row of the list.
+     */
     private static void choose(RecordPreferencesActivity settings, String key, int item)
     {
         ListView list = settings.getListView();
-        // Rows are matched by identity against the preference object, so a key that is not on the
-        // screen clicks nothing.
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == settings.findPreference(key))
-                list.performItemClick(null, i, i);
+        // Rows are matched by identity against the preference object. It is looked up once, and
+        // the scan stops at its row, since each preference fills a single row.
+        Object wanted = settings.findPreference(key);
+        int row = -1;
+        for (int i = 0; i < list.getCount() && row < 0; i++)
+            if (list.getItemAtPosition(i) == wanted)
+                row = i;
+        // A key that is not on the screen would click nothing and leave an earlier dialog, or
+        // none, to take the pick, so it fails here with the key named.
+        if (wanted == null || row < 0)
+            fail("No row for " + key);
+        list.performItemClick(null, row, row);
         // The 100 ms idle lets posted work run, so the list dialog is shown before
         // getLatestAlertDialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
